On the detail screen for a handover that has already been sent, a single tap on the cancel button sends the cancel request straight to the server. There is no confirmation and no reminder of which handover is being cancelled. A stray tap can undo a real dispatch, and the screen then closes.

Before anything is sent, the screen should ask the user to confirm. The prompt should restate the handover number, destination, car and driver, plus the waybill totals once the list has loaded. Backing out of the prompt must leave everything untouched.

Today the cancel path has one step. The cancel_sending case in onClick calls pickStockModel.cancleSendCar with the department id and username from getUser_2 and the handover number. OnMessageResponse then handles the reply. When state is "success" it sets RESULT_OK with the "cancleSendCar_OK" extra, shows the reply's dataList text as a toast and calls finish(). So one touch on a button that sits next to a scrolling list is enough to cancel a dispatched car and close the screen. The user never sees which handover is about to be cancelled.

That is the gap. The action is destructive and cannot be undone from this screen, yet it behaves like a navigation button. The screen already holds everything a confirmation needs: strHandoverNumber, strDestNetPoint, strCarNo, strDriverName and strDriverTel from the intent, and the waybill list in pickStockModel.listHandOverInfo with the summaryWeight and summaryVolume helpers. So the prompt can be specific rather than a bare "are you sure".

I will show an AlertDialog from the click. It needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The positive button sends the request and the negative button is given a null listener, so it only dismisses. The model call moves unchanged into its own method, sendCancelRequest, so the arguments and the way the reply is handled stay exactly as they are. The comment about getUser_2 moves with the call.

I considered two other approaches. One is disabling the button after the first tap. That guards against a double send but not against a wrong first tap. It also risks leaving the button dead if no reply ever reaches OnMessageResponse, and I would have to check how the model reports network failures. The other is a hint on the button, but that still sends on the first tap. A dialog is the usual Android idiom and needs no layout change.

The dialog message is built in a separate method so the text is easy to read and to test. The first line asks whether to cancel the dispatch. It is followed by the handover number, destination point, car number, and driver name with telephone. Intent extras can be missing, and StringBuilder.append would then print "null". So a small helper returns "无" for a null or empty value, using TextUtils.isEmpty as the summary methods already do.

For the waybill line, the dialog should match what the header row shows. The header's totals only appear after getHandOverInfo succeeds, because the adapter is attached only at that point. If the user taps cancel before then, listHandOverInfo is probably empty or stale, and "共计0票" would be misleading. I therefore track a boolean, bHandOverInfoLoaded, set to true right before xListView.setAdapter(adapter) in the success branch. Until it is set, the dialog says the waybill details have not loaded yet instead of printing totals.

When the list is loaded, the dialog line reuses the header's wording: "共计" plus the size plus "票", then the summed weight in "KG/" and the summed volume in "方". Take two waybills with weights "10" and "5.5" and volumes "1" and "2". Today a tap sends the cancel at once. With the new code the dialog shows "运单：共计2票15.5KG/3.0方", because the float totals print with their decimal part just as the header does. Nothing is sent unless the user presses the confirm button.

A second case: the activity was opened without "CarNo" and the list reply has not arrived. The dialog shows "车牌号：无" and "运单明细尚未加载". Confirming still sends the same cancel request as today, since cancelling never depended on the list being loaded.

One edge case concerns the summary helpers. summaryWeight and summaryVolume throw NumberFormatException on a non-numeric value. Calling them from the dialog adds no new failure mode, because the header row calls the same helpers with the same data on every bind. A list that would crash the dialog would already have crashed the header.

Repeated taps need care. If the user taps cancel twice quickly, a second dialog should not stack on the first. I keep the dialog in a field and return early while it is showing. The field also lets onDestroy dismiss a dialog that is still open, for example when the activity is torn down during a configuration change, so the window does not leak. onDestroy calls super.onDestroy() after the dismiss, and onCreate is already overridden as protected here, so the same visibility fits.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's onClick(View), since the signatures differ. From there it calls sendCancelRequest on the enclosing activity.

Callers see no difference. The launching list activity builds an intent with the same extras and still receives RESULT_OK with "cancleSendCar_OK" when a cancellation succeeds. On failure the toast with dataList still appears and the screen stays open. The server call keeps the same parameters, so no protocol changes. The only difference a user notices is the extra confirmation step. The file's top comment says the cancel button sends a cancel request, so I will reword it to mention the dialog. The old comment in onClick moves into sendCancelRequest.

A test driving this screen should check several things. A click on cancel_sending shows a dialog and does not call cancleSendCar. The negative button leaves the activity open with no result set. The positive button sends exactly one request with the handover number from the intent. The message should show "无" for missing extras. It should show the loaded totals, for example "共计2票15.5KG/3.0方" for the sample above, only after a successful getHandOverInfo reply, and the not-yet-loaded wording before it.

@@ -3,11 +3,15 @@
  * takes the handover number and the car and driver details from the intent, hides the confirm
  * button and requests the waybill list from PickStockModel. The first list row is a header with
  * those details in disabled fields plus a count, weight and volume summary. Each later row shows
- * one waybill from the model's listHandOverInfo. The cancel button sends a cancel request, and a
- * successful reply returns RESULT_OK to the caller and closes the activity.
+ * one waybill from the model's listHandOverInfo. The cancel button first opens a confirmation
+ * dialog that repeats the handover number, destination, car and driver and, once the list has
+ * loaded, the waybill totals. Only confirming sends the cancel request, and a successful reply
+ * returns RESULT_OK to the caller and closes the activity.
  */
 package cn.mirero.goods_associate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,11 @@
 	private Button sendingCarConfirm;
 	private Button cancelSending;
 
+	/* 取消发车确认对话框 */
+	private AlertDialog cancelConfirmDialog;
+	// Set once getHandOverInfo succeeds, so the dialog only reports totals for a loaded list.
+	private boolean bHandOverInfoLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +118,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog would leak its window once the activity is gone.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}// end -- if
+		super.onDestroy();
+	}
+
+	@Override
 	public void setListener() {
 	}
 
@@ -149,11 +167,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_sending:
-			// Sends the department id and username from getUser_2 along with the handover number;
-			// the outcome arrives in OnMessageResponse.
-			pickStockModel.cancleSendCar(beeFrameworkApp
-					.getUser_2().getDeptid(), strHandoverNumber, beeFrameworkApp
-					.getUser_2().getUsername());
+			// Nothing is sent until the user confirms in the dialog.
+			showCancelConfirmDialog();
 			break;
 		default:
 			break;
@@ -161,6 +176,69 @@
 
 	}
 
+	/* 弹出取消发车确认框 */
+	private void showCancelConfirmDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}// end -- if
+
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消发车")
+				.setMessage(buildCancelConfirmMessage())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendCancelRequest();
+							}
+						}).setNegativeButton("返回", null).create();
+		cancelConfirmDialog.show();
+	}
+
+	/* return 确认框中显示的交接单信息 */
+	private String buildCancelConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要取消本次发车吗？\n");
+		sb.append("交接单号：").append(valueOrNone(strHandoverNumber)).append("\n");
+		sb.append("到达网点：").append(valueOrNone(strDestNetPoint)).append("\n");
+		sb.append("车牌号：").append(valueOrNone(strCarNo)).append("\n");
+		sb.append("司机：").append(valueOrNone(strDriverName)).append(" ")
+				.append(valueOrNone(strDriverTel)).append("\n");
+
+		// Same wording and float totals as the header row, e.g. 共计2票15.5KG/3.0方.
+		if (bHandOverInfoLoaded) {
+			sb.append("运单：共计")
+					.append(pickStockModel.listHandOverInfo.size())
+					.append("票")
+					.append(summaryWeight(pickStockModel.listHandOverInfo))
+					.append("KG/")
+					.append(summaryVolume(pickStockModel.listHandOverInfo))
+					.append("方");
+		} else {
+			sb.append("运单明细尚未加载");
+		}// end -- if
+
+		return sb.toString();
+	}
+
+	/* return 空值时显示“无” */
+	private String valueOrNone(String strValue) {
+		if (TextUtils.isEmpty(strValue)) {
+			return "无";
+		}// end -- if
+		return strValue;
+	}
+
+	/* 发送取消发车请求 */
+	private void sendCancelRequest() {
+		// Sends the department id and username from getUser_2 along with the handover number;
+		// the outcome arrives in OnMessageResponse.
+		pickStockModel.cancleSendCar(beeFrameworkApp.getUser_2().getDeptid(),
+				strHandoverNumber, beeFrameworkApp.getUser_2().getUsername());
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -173,6 +251,7 @@
 
 				// The adapter is attached only once the list has loaded, so the header row with
 				// the driver details also appears only after a successful reply.
+				bHandOverInfoLoaded = true;
 				xListView.setAdapter(adapter);
 			}// end -- if
 		} else if (url.contains("cancleSendCar")) {
